The incoming-call screen does not stay open for the right length of time. It closes itself on every Android version when the hidden telephony interface can't be obtained, although rejecting from Android O on never uses that interface. It also takes no notice of the phone's call state, so when a call is answered elsewhere or the caller gives up, it relies entirely on a reject broadcast to go away. The screen should stay up while the call rings and close once ringing ends, even across a recreation. Accept, reject and the broadcast must keep working.

The screen has one job, which is to cover the display while a call rings. Two things in onCreate work against that. The reflection block can close the screen while the phone is still ringing, and nothing in the setup asks the platform whether the call is ringing at all. I treat both as one problem, because both decide how long the screen lives.

The first half is the call to getDeclaredMethod("getITelephony"). It runs on every version, and its catch block prints the exception and calls finish(). The header comment says that rejecting from Android O on is a broadcast to NLService, and that only older versions end the call directly. So from O on the lookup fetches an object that reject never needs, yet a failed lookup still costs the user the whole screen. A hidden method is also more likely to be unavailable on newer releases, which are the ones that don't need it.

Take API 28 with getITelephony throwing NoSuchMethodException. Under the present lines the catch block runs, finish() is called and the user never gets to use the themed screen. Under the new lines the SDK check returns before any reflection, telephonyService stays null and the screen remains. On API 24 with the same exception, both versions print the stack trace and finish, because there the reflected interface is the way to end the call.

I keep that finish() below O deliberately. A screen whose reject button can't end the call is worse than no screen, since the system call interface is then the better place to act. Dropping the whole reflection block isn't an option either, because older versions still depend on it. The version boundary is the same Build.VERSION_CODES.O that the header describes for rejecting, so the lookup and its user agree.

The second half is the end of ringing. The only outside signal registered in onCreate is the receiver for ACTION_CALL, and NLService sends that intent with REJECT under KEY. If that broadcast is late or doesn't come, the video theme stays over a call that is already over or already answered on a headset. When exactly NLService sends it still has to be checked, but the screen shouldn't depend on a single sender for something the platform reports directly.

TelephonyManager is already in use here, and its listen method with LISTEN_CALL_STATE gives what is needed. A PhoneStateListener receives the current state soon after registration and every later change. The alternative is a second receiver for the phone state broadcast, but that needs its own intent parsing and doesn't give the current state on registration. Polling callState on a timer would be slower and would need its own cleanup. The listener is the smallest fit.

The rule can't simply be to close on anything other than CALL_STATE_RINGING. The first callback reports whatever holds at registration, and the screen may be opened slightly before telephony reports ringing. It may also be opened for a call that never passes through telephony, where the state stays CALL_STATE_IDLE throughout. Closing on that first idle would remove a screen that works today. So the listener remembers in wasRinging that it has seen ringing, and closes only on a later state that isn't ringing.

With the sequence CALL_STATE_RINGING then CALL_STATE_IDLE, which is a caller hanging up, the present code does nothing until the broadcast arrives. The new code sets wasRinging to true on the first value and calls close() on the second. With CALL_STATE_IDLE alone, wasRinging is false and nothing happens, so the broadcast decides as it does now. With CALL_STATE_RINGING then CALL_STATE_OFFHOOK, the call was answered and the screen closes as well.

Call waiting is covered by the same rule. A user already talking is in CALL_STATE_OFFHOOK, and that first callback is ignored because no ringing has been seen. The second caller moves the state to CALL_STATE_RINGING, and when that caller gives up the state returns to CALL_STATE_OFFHOOK rather than idle. A check for idle only would leave the screen up here, so I compare against ringing alone and treat every other state the same way.

Recreation needs one more step. If the activity is rebuilt, for example on rotation, the new instance starts with wasRinging false. Should the call end between the two instances, the first callback is CALL_STATE_IDLE and the screen would wait for a broadcast that may already have gone by. Saving the flag in onSaveInstanceState and restoring it before registration means that this first idle closes the screen. A fresh launch has no saved bundle and starts at false.

One gap remains on purpose. If the call ends before the first registration, ringing is never seen and the screen waits for the broadcast, just as today. A timeout could cover it, but any length I pick would be a guess, and it would cut off calls that telephony doesn't report. I prefer to leave that case unchanged.

Listening for the call state may need a phone permission on the newest releases, depending on the target SDK, and the platform then throws SecurityException. The app probably holds that permission already, but this should be checked. I catch the exception around the registration and print it in the style of the existing catch block, so the worst outcome is today's behaviour with the broadcast alone. Letting it escape would crash the screen in the middle of a call.

The listener has to be released in onDestroy with LISTEN_NONE, otherwise telephony keeps a reference to a finished activity. onDestroy also runs when onCreate finished early and never registered, and LISTEN_NONE for an unknown listener does nothing, so it needs no extra flag. A lazy telephonyManager property serves the reflection, the registration and the release. If the call state and the reject broadcast both arrive, close() may run twice, which should be harmless since onDestroy already stops the player again after a close. The header comment and the one on telephonyService both need to describe the new rules.

Tests should drive the listener directly with state sequences. Ringing then idle must finish the activity, as must ringing then off-hook, while idle or off-hook alone must leave it open. A recreated activity whose saved state says it was ringing must finish on a first idle. Separately, a failing getITelephony lookup must leave the screen open at API 26 and above and finish it at API 25 and below. The existing REJECT broadcast should still close the screen without any state change.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen incoming-call theme for the call held in the repository, with accept and
  * reject actions wired through the layout handler. onCreate injects the repository, binds the
- * theme and contact, obtains the hidden telephony interface by reflection and registers a
- * receiver. It finishes at once if the theme or contact is missing or reflection fails. Accepting,
- * and rejecting from Android O on, broadcast a request to NLService, while older versions end the
- * call directly. The theme video plays on resume, pauses on stop and stops on destroy or when a
+ * theme and contact, starts watching the call state and registers a receiver. Below Android O it
+ * also obtains the hidden telephony interface by reflection. It finishes at once if the theme or
+ * contact is missing, or if that reflection fails. Accepting, and rejecting from Android O on,
+ * broadcast a request to NLService, while older versions end the call directly. The theme video
+ * plays on resume, pauses on stop and stops on destroy, when the call stops ringing or when a
  * reject broadcast arrives.
  */
 package com.alvanor.flashcall.ui.bell
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,9 +37,19 @@
 
     private lateinit var binding: ActivityBellBinding
     /**
-     * Stays null when reflection fails; reject then only finishes the screen on versions below O.
+     * Only looked up below O, where reject ends the call through it. Stays null from O on and when
+     * reflection fails.
      */
     private var telephonyService: ITelephony? = null
+
+    private val telephonyManager: TelephonyManager by lazy {
+        getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    /**
+     * True once the call was seen ringing. Until then other call states do not close the screen.
+     */
+    private var wasRinging = false
 
     @Inject
     lateinit var repository: Repository
@@ -48,6 +60,7 @@
         const val REJECT = "ic_reject"
         const val RING = "ring"
         const val KEY = "key"
+        private const val STATE_WAS_RINGING = "was_ringing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,17 +80,8 @@
             binding.bellTheme = repository.currentCallBellTheme!!
             binding.userContact = repository.currentCallUserContact!!
             binding.executePendingBindings()
-            val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            try {
-                // ITelephony is hidden, so it is fetched through reflection to be able to end calls
-                val telephonyManagerClass = telephonyManager.javaClass
-                val getITelephonyMethod = telephonyManagerClass.getDeclaredMethod("getITelephony")
-                getITelephonyMethod.isAccessible = true
-                telephonyService = getITelephonyMethod.invoke(telephonyManager) as ITelephony
-            } catch (e: Exception) {
-                e.printStackTrace()
-                this.finish()
-            }
+            obtainTelephonyService()
+            watchCallState(savedInstanceState)
 
             val intentFilter = IntentFilter().apply {
                 addAction(ACTION_CALL)
@@ -96,6 +100,56 @@
                 close()
             }
         }
+    }
+
+    private val callStateListener = CallStateListener()
+
+    inner class CallStateListener : PhoneStateListener() {
+        override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                wasRinging = true
+            } else if (wasRinging) {
+                // Idle when the caller gave up, off-hook when the call was answered elsewhere or
+                // another call is still active.
+                close()
+            }
+        }
+    }
+
+    /**
+     * Finishes the screen when the lookup fails, because reject could not end the call then.
+     */
+    private fun obtainTelephonyService() {
+        // From O on, reject goes through NLService and never needs the hidden interface.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return
+        }
+        try {
+            // ITelephony is hidden, so it is fetched through reflection to be able to end calls
+            val telephonyManagerClass = telephonyManager.javaClass
+            val getITelephonyMethod = telephonyManagerClass.getDeclaredMethod("getITelephony")
+            getITelephonyMethod.isAccessible = true
+            telephonyService = getITelephonyMethod.invoke(telephonyManager) as ITelephony
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
+    }
+
+    private fun watchCallState(savedInstanceState: Bundle?) {
+        // Restored first, so a call that ended during a recreation closes the new screen.
+        wasRinging = savedInstanceState?.getBoolean(STATE_WAS_RINGING) ?: false
+        try {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+        } catch (e: SecurityException) {
+            // Without the permission only the reject broadcast closes the screen.
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_RINGING, wasRinging)
     }
 
     fun accept() {
@@ -126,6 +180,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Does nothing when the listener was never registered.
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE)
         binding.tVideoPlayer?.stop()
         try {
             // Throws when the receiver was never registered, and that error is swallowed.
